Entity.isVisible() always returns true. It runs the bounds checks against the camera and then overwrites their result, so entities far outside the 128-pixel view are still counted as visible and drawn every frame. Visibility should come from the culling margin. An entity with a driver sprite must stay visible while that sprite, drawn 21 pixels lower, can still reach the view.

Today `isVisible` compares `posX - GameScreen.cameraX` and `posY - GameScreen.cameraY` against `-cullMargin` and `128 + cullMargin`. Either check may set `onScreen` to false. Then the method sets `onScreen = true` unconditionally and returns that, so the result never depends on position. The comment above it even admits that the bounds checks are overridden. The draw list code only handles an entity when `isVisible()` is true, so nothing is ever culled. There is a second trap: if that final assignment were simply deleted, once `onScreen` became false it could never become true again, because nothing would reset it before the checks. Moving the final assignment to the top, rather than just deleting it, fixes both problems.

A plain bounds test is not quite enough. `syncPlacement` puts the driver sprite at `posY - GameScreen.cameraY + 21`, so that sprite sits lower on screen than the world position. If the world point is just above the top margin, the driver sprite can still be inside it. Culling on `posY` alone would make such an entity pop out early at the top edge. When `driver` is non-null, I widen only the top limit by the driver offset. The bottom limit does not need it, because the sprite lies below the point and would be even further out. I considered testing the driver sprite's own screen position instead. But `posX`/`posY` is the reference that `updateDepth` and the rest of this class use, and `driver` may be null, so shifting one limit is simpler and keeps the null case unchanged.

The value 21 now appears in two places, so I am pulling it into a static constant next to `cullMargin` and using it in `syncPlacement` too. That way the sprite placement and the culling cannot drift apart. `syncPlacement` keeps exactly the same arithmetic, and its comment is reworded around the constant. The misleading comment on `isVisible` is replaced with one that describes the real rule. I am also computing the screen coordinates once in locals, which makes the limits easier to read.

Examples, with the camera at (0, 0). Take an entity at posX 300, posY 50: screenX 300 exceeds 166, so the old code returns true and the new code returns false. Take an entity at posY -45 with a driver: the new top limit is -38 - 21 = -59, and -45 is not below it, so it stays visible. Its driver sprite is drawn at -24, inside the margin. The same entity without a driver is compared against -38 and is culled. An entity at (10, 10) is visible before and after.

Callers will notice that off-screen entities now drop out of drawing, which is the intended change. A test should pin down four things: an entity one pixel beyond `128 + cullMargin` on each axis is not visible, one exactly on the limits is visible, the driver case at the top edge stays visible, and a culled entity becomes visible again when the camera moves back over it.

@@ -20,6 +20,8 @@
     private boolean onScreen = true;
     Sprite driver;
     private static int cullMargin = 38;
+    // The driver sprite sits this many pixels below the world position.
+    private static final int driverOffsetY = 21;
 
     /**
      * The first argument is ignored.
@@ -46,15 +48,19 @@
 	depth = (posY << 10) + posX;
     }
     
-    // Always reports the entity as visible; the bounds checks are overridden.
+    // Reports whether the world position lies within the 128 pixel view plus cullMargin on each side.
+    // With a driver sprite the top limit is lowered by driverOffsetY, since that sprite is drawn lower.
     final boolean isVisible() {
-	if(posX - GameScreen.cameraX < -cullMargin || posX - GameScreen.cameraX > 128 + cullMargin) {
+	int screenX = posX - GameScreen.cameraX;
+	int screenY = posY - GameScreen.cameraY;
+	int topLimit = driver == null ? -cullMargin : -cullMargin - driverOffsetY;
+	onScreen = true;
+	if(screenX < -cullMargin || screenX > 128 + cullMargin) {
 	    onScreen = false;
 	}
-	if(posY - GameScreen.cameraY < -cullMargin || posY - GameScreen.cameraY > 128 + cullMargin) {
+	if(screenY < topLimit || screenY > 128 + cullMargin) {
 	    onScreen = false;
 	}
-	onScreen = true;
 	return onScreen;
     }
     public final void drawOnTile() {
@@ -66,8 +72,8 @@
     }
     public final void syncPlacement() {
 	driver.posX = posX - GameScreen.cameraX;
-	// The driver sprite sits 21 pixels below the world position.
-	driver.posY = posY - GameScreen.cameraY + 21;
+	// The driver sprite sits driverOffsetY pixels below the world position.
+	driver.posY = posY - GameScreen.cameraY + driverOffsetY;
 	driver.draw();
     }
 
